Tapping the SIM 2 quota button for an operator the app has no quota check for leaves an empty field and no explanation, so it looks broken. The user should be told there that the check is not supported, or that the operator is not recognised.

The chain of operator names ends with an `else if` and no fallback. Its own comment admits that names outside the chain leave the cleared view with nothing sent. The listener is attached to `btnKuotaSim2`, so a person with such a SIM taps a working button and gets a blank quota field. Nothing separates that from a slow reply or a failure.

Sending something for these operators would need a code or number for each, and I have none to rely on here. What I can do is close the chain with a final `else` that writes a notice into `tvKuotaSim2`, the field the user is already looking at. A toast would disappear and leave the same blank behind. The wording has to sit in this class as Indonesian literals, since a string resource would mean touching another file; moving it there later is easy.

Two situations deserve different wording. With `operatorSim2Name` set to "Foo", the present code sends nothing and shows nothing; the new branch shows "Cek kuota Foo belum didukung". With null, an empty string or only spaces there is no name worth printing, so it shows "Operator SIM 2 tidak dikenali". A name that matches the last operator, such as "axix", still reaches `dialUssd` with index 1 and never sees the notice. A supported name with stray spaces around it still fails to match and would now get the unsupported notice; I leave the matching itself alone.

The notice is a sentence, not an amount, so I also clear `tvSatuanKuota2` to keep a stale unit from trailing it, and use the 18 size, guarded by `isAdded()` because `getResources()` needs an attached fragment. The buttons need no blocking, as no reply is awaited. Both comments describing the silent outcome need rewording. A test should pin the two texts, the emptied unit label, and that `dialUssd` is not called for "Foo" or null.

@@ -4,7 +4,7 @@
  * request flags are set false here. The Tri branch looks up the active subscriptions, stores the
  * id of the last one in fragment.triSmsSubscriptionId and sends the SMS through the SmsManager for
  * that id. Unlike the SIM 1 handler, this one has no smartfren branch, so that name, like any
- * other unmatched one, sends nothing.
+ * other unmatched one, sends nothing; tvKuotaSim2 then shows a notice that says so.
  */
 package com.torrezo.apc_lap003.telkowallet.saldopulsa.balance;
 
@@ -94,9 +94,22 @@
             SmsManager.getSmsManagerForSubscriptionId(fragment.triSmsSubscriptionId).sendTextMessage(fragment.ussdKuotaTri, null, "INFO DATA", null, null);
         } else if ("axis".equalsIgnoreCase(fragment.operatorSim2Name) || "aksis".equalsIgnoreCase(fragment.operatorSim2Name)
                 || "eksis".equalsIgnoreCase(fragment.operatorSim2Name) || "axix".equalsIgnoreCase(fragment.operatorSim2Name)) {
-            // Axis is the last branch here; smartfren and unknown names leave the cleared view
-            // with nothing sent.
+            // Last operator with a quota code here; every other name gets the notice below.
             fragment.dialUssd(fragment.ussdKuotaAxis + Uri.encode("#"), 1);
+        } else {
+            // Nothing is sent for this SIM, so a notice takes the place of the quota. The buttons
+            // stay clickable because no reply is awaited.
+            String operatorName = fragment.operatorSim2Name;
+            if (operatorName == null || operatorName.trim().isEmpty()) {
+                fragment.tvKuotaSim2.setText("Operator SIM 2 tidak dikenali");
+            } else {
+                fragment.tvKuotaSim2.setText("Cek kuota " + operatorName.trim() + " belum didukung");
+            }
+            fragment.tvSatuanKuota2.setText("");
+            // getResources() needs an attached fragment.
+            if (fragment.isAdded()) {
+                fragment.tvKuotaSim2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.textSize18));
+            }
         }
     }
 }
